Humanoid models built on the animated-model renderer only ever show the main-hand item, pinned to the right hand. Anything a mob holds in its off hand, such as a shield, torch or second weapon, is never drawn, so dual-wielding or shield-bearing NPCs look empty-handed on one side. The off-hand item should appear on the model's left hand, falling back to the left forearm or left arm when the geometry has no hand bone, just as the right side already does. Main-hand placement and the special elder handling must stay exactly as they are.

Today renderHeldItem does one job. It lets ElderModelVisuals.held claim the frame first. Otherwise it reads the mob's main-hand stack with m_21205_, skips empty stacks, and walks a hard-coded chain of boneIndex lookups: right_hand, then right_forearm, then right_arm. It then pushes the stack, applies that bone's pose matrix, offsets to the bone's box centre or to the mirrored pivot, scales by model height, turns the item with three fixed rotations, shifts it by 0.0625 on X and 0.125 on Y, and calls m_269530_ with THIRD_PERSON_RIGHT_HAND and false. The off hand is never read at all, so a humanoid carrying something in its second hand shows nothing there.

The placement logic has nothing right-hand specific in it apart from the bone names, the display context, the left-hand flag passed to m_269530_, and the sign of that small X shift. The bounds test and the mirrored-pivot case work per bone, and the height-based scale and the rotations are the same for either hand. So the natural fix is to pull the body of the method into a per-hand routine and call it twice. One call takes the main-hand stack and the right-side bones. The other takes the off-hand stack, m_21206_, and the left-side bones.

I also want the bone fallback chain to stop being a hand-written ladder of if statements, because duplicating it for the left side would mean six near-identical blocks. I will keep two small static arrays, RIGHT_HAND_BONES with right_hand, right_forearm and right_arm, and LEFT_HAND_BONES with left_hand, left_forearm and left_arm. A findHandBone helper returns the first index that is zero or more, or -1 when none match. For the right side this gives exactly the order the current ladder uses, so main-hand anchoring does not move.

The ElderModelVisuals.held check stays at the top of renderHeldItem and keeps its early return. When it reports that it handled things, neither hand is drawn by the generic path, which is the same outcome as today for the main hand. I do not know whether that helper draws off-hand items itself. Keeping the early return covering both hands is probably the safe reading of "it handled the item itself", and it leaves elder visuals unchanged.

For the left hand I pass THIRD_PERSON_LEFT_HAND and true to m_269530_, so the item renderer picks the left-hand transforms from the item model. I also flip the sign of the 0.0625 X shift, giving -0.0625 on the left, so the item sits mirrored against the hand instead of being nudged toward the body's centre line. The Y shift of 0.125 and the three rotations stay the same on both sides. The offsets before the shift are already relative to the bone's own bounds or pivot, so they mirror by themselves.

I considered routing the main-hand item to the left side when the mob is left-handed. That would be a real behaviour change for existing mobs whose right-hand placement people already see. The task is only to add the missing off-hand item, so I keep main hand on the right and off hand on the left, unconditionally.

Here is an example. A humanoid geometry has right_hand and left_hand bones, and the mob holds a sword in its main hand and a shield in its off hand. Today only the sword is drawn, anchored at right_hand with an X shift of +0.0625. After the change the sword is drawn exactly as before, and the shield is also drawn at left_hand with an X shift of -0.0625 and the left-hand display context. A second example is a geometry that only has right_arm and left_arm bones. Today the sword falls through to right_arm. After the change it still does, and the shield falls through to left_arm in the same way.

There are a few edge cases. An empty off-hand stack returns before any push, so no extra stack levels or draws happen for the common case. A geometry with no left-side bones at all skips the off-hand item while the main hand is still drawn, which matches how a missing right-side chain already silently skips today. The bounds-reversal test that marks a bone as mirrored is per bone, so a left bone authored with reversed X bounds gets the pivot-minus-10 anchor just like a right one would. Each hand does its own push and pop, so the two draws cannot leak transforms into each other or into the pop that follows in renderModel.

Two comments become stale and need fixing. The class header says humanoid bodies get a held item pinned to a hand bone, and renderModel says the held item is drawn even when the geometry is skipped. Both should speak of held items in the plural. The comment on the bone fallback moves with the new routine and describes the chain on the item's own side.

A test should check three things. The main-hand item's anchor bone, offsets and display context are unchanged for geometries with right_hand, with only right_forearm, and with only right_arm. An off-hand item is drawn with the left-hand context and the negated X shift at left_hand, left_forearm or left_arm, in that order. Nothing extra is drawn when the off hand is empty, when no left bone exists, or when ElderModelVisuals.held returns true. Subclasses that call super.renderModel get the new off-hand drawing automatically and need no changes.

@@ -4,7 +4,7 @@
  * build a pose in layers: a movement clip cross-faded over 0.2 s from the previous clip, then a
  * death or action clip, then head rotation, then finish with a per-geometry HumanoidRetarget.
  * renderGeometry draws that pose through ModelGpuCache or by transforming each quad on the CPU,
- * and humanoid bodies also get a held item pinned to a hand bone. Poses and retargets are cached
+ * and humanoid bodies also get their held items pinned to hand bones. Poses and retargets are cached
  * per geometry, and the scratch matrices and vectors are shared across calls, so one instance must
  * not draw two mobs at once.
  */
@@ -48,6 +48,11 @@
     private static final ResourceLocation BIPED_ANIMATIONS = new ResourceLocation("minepiece", "animations/biped.animation.json");
     private static final ResourceLocation NPC_SKILL_ANIMATIONS = new ResourceLocation("demoniclegends", "animations/npc_skills.animation.json");
     private static final float BLEND_TIME = 0.2F;
+    /**
+     * Anchor bones tried in order for each hand. The first one the geometry has holds the item.
+     */
+    private static final String[] RIGHT_HAND_BONES = {"right_hand", "right_forearm", "right_arm"};
+    private static final String[] LEFT_HAND_BONES = {"left_hand", "left_forearm", "left_arm"};
     private final ItemInHandRenderer itemInHandRenderer;
     /**
      * Two poses per geometry, sized by bone count: index 0 receives the final pose, and index 1 is
@@ -132,7 +137,7 @@
             if (!mob.m_20145_()) {
                 renderGeometry(geometry, poses[0], stack, source, packedLight, LivingEntityRenderer.m_115338_(mob, 0.0F));
             }
-            // The held item is drawn even when the geometry itself was skipped above.
+            // Held items are drawn even when the geometry itself was skipped above.
             if (profile.body() == CombatProfiles.Body.HUMANOID) {
                 renderHeldItem(mob, geometry, poses[0], stack, source, packedLight);
             }
@@ -400,24 +405,23 @@
     }
 
     private void renderHeldItem(Mob mob, ModelGeometry geometry, ModelPose pose, PoseStack stack, MultiBufferSource source, int packedLight) {
-        // ElderModelVisuals gets the first chance, and a true result means it handled the item
+        // ElderModelVisuals gets the first chance, and a true result means it handled the items
         // itself.
         if (ElderModelVisuals.held(mob, geometry, pose, stack, source, packedLight, this.itemInHandRenderer)) {
             return;
         }
-        ItemStack heldStack = mob.m_21205_();
+        // The main-hand item goes to the right hand and the off-hand item to the left hand.
+        renderHandItem(mob, mob.m_21205_(), false, geometry, pose, stack, source, packedLight);
+        renderHandItem(mob, mob.m_21206_(), true, geometry, pose, stack, source, packedLight);
+    }
+
+    private void renderHandItem(Mob mob, ItemStack heldStack, boolean leftHand, ModelGeometry geometry, ModelPose pose, PoseStack stack, MultiBufferSource source, int packedLight) {
         if (heldStack.m_41619_()) {
             return;
         }
-        // The anchor bone falls back from right_hand to right_forearm to right_arm. With none of
-        // them, no item is drawn.
-        int handBone = geometry.boneIndex("right_hand");
-        if (handBone < 0) {
-            handBone = geometry.boneIndex("right_forearm");
-        }
-        if (handBone < 0) {
-            handBone = geometry.boneIndex("right_arm");
-        }
+        // The anchor bone falls back from hand to forearm to arm on the item's own side. With
+        // none of them, this item is not drawn.
+        int handBone = findHandBone(geometry, leftHand ? LEFT_HAND_BONES : RIGHT_HAND_BONES);
         if (handBone < 0) {
             return;
         }
@@ -441,9 +445,20 @@
         stack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
         stack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
         stack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        stack.m_252880_(0.0625F, 0.125F, 0.0F);
-        this.itemInHandRenderer.m_269530_(mob, heldStack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, stack, source, packedLight);
+        // The sideways shift is mirrored for the left hand so the item sits on the outer side.
+        stack.m_252880_((leftHand ? -1.0F : 1.0F) * 0.0625F, 0.125F, 0.0F);
+        this.itemInHandRenderer.m_269530_(mob, heldStack, leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, leftHand, stack, source, packedLight);
         stack.m_85849_();
+    }
+
+    private static int findHandBone(ModelGeometry geometry, String[] names) {
+        for (String name : names) {
+            int bone = geometry.boneIndex(name);
+            if (bone >= 0) {
+                return bone;
+            }
+        }
+        return -1;
     }
 
     public ResourceLocation m_5478_(Entity entity) {
